Callers that wrap a lower-level failure in this exception can keep either the nested exception or a meaningful error code, never both. The only constructor that accepts a nested exception leaves the code unset, so wrapped failures always report -1. The codes are also bare integers: nothing turns a code back into a readable name, tells a real code from an unassigned one, or says whether a code was given at all. For layered wrapping, nothing finds the innermost failure. The exception should carry a code and a nested exception together, and it should offer these lookups too.

Today the exception has five constructors. The two that take an int set errCode, and the two that take at most a message leave it at its default of -1. The one constructor that accepts a nested exception, (String msg, Throwable ex), sets the message and stores ex in the private detail field, but it leaves errCode at -1. Its own comment tells callers to use the (int, String) form when they need a code. That form cannot carry a nested exception, so a caller must give up one or the other.

From what I know of the program, the HDS managers wrap lower-level failures with exactly that (String, Throwable) constructor, for example when the user's services cannot be removed. Every such wrapped exception reports getErrorCode() of -1. A handler that switches on the code cannot tell a wrapped not-found failure from a wrapped privilege failure, even when the wrapping code knows which one it is.

The first part of the work is a constructor that takes a code, a message and a nested exception, plus a shorter one that takes a code and a nested exception. The longer one calls super(msg) and sets both fields. The shorter one delegates to it with a null message. That matches the no-message behaviour of the existing (int err) constructor, which calls nothing but the implicit super() and leaves the message null. I keep the existing (String, Throwable) constructor exactly as it is, because callers rely on it and on the -1 it leaves behind. Only its comment changes, so that it points to the new coded form rather than to (int, String).

I do not pass the nested exception to Throwable's cause. The field comment explains why. getCause() returns null for it, and the printStackTrace overrides print the nested trace themselves, after a "...nested exception is" marker. If the new constructors called initCause or super(msg, ex), super.printStackTrace would already print a "Caused by:" section, and the override would print the same trace a second time. The new constructors store the nested exception in detail the same way the old one does, so stack trace output stays the same for every constructor.

The second part concerns the codes. The constants comment already warns that 5 is unassigned, so the codes do not form a contiguous range. That rules out a range check such as code >= DUPLICATED and code <= ILLEGAL_OPERATION for telling real codes from others, since 5 would pass it. I add a static lookup that maps each assigned constant to its own name through a switch. It returns null for anything else, and that includes 5 and -1. A second static method reports whether a code is one of the assigned ones, simply by asking whether the lookup found a name. An instance method applies the lookup to the exception's own errCode. None of this depends on the order or spacing of the values, so a code added later needs only one more case.

The -1 sentinel is a magic number today. The field comment explains it in prose, but callers have no name to compare against. I add a public NO_CODE constant equal to -1, initialise errCode from it, and add a method that says whether a code was given. The field's value for the code-less constructors is still -1, so any caller that compares getErrorCode() with -1 keeps working. The field comment changes to refer to NO_CODE, and NO_CODE gets its own comment saying that it is not one of the assigned codes.

There is one subtlety. Someone may call the (int err) constructor with -1 on purpose. The new method then says no code was given. That is consistent with what -1 already means under the field comment, so I accept it rather than tracking a separate flag.

The third part is finding the innermost failure. A nested exception may itself be a CataSecurityException with its own detail, or an ordinary exception with a standard cause chain. A handler that wants the original SQL or I/O failure currently has to write that walk itself, and it has to know that getCause() is empty on this class. I add a method that starts from detail and follows the chain. At each step it prefers the detail of a nested CataSecurityException when that detail is non-null, and otherwise uses getCause(). It stops at the last element that has nothing further. When this exception has no detail, it returns null, which matches getDetail().

Chains can loop. A cause can be set to refer back up the chain, and a detail can point at an exception that wraps the current one. To keep the walk from spinning, I track visited throwables in an IdentityHashMap. Identity matters here rather than equals, because an exception subclass could override equals. The walk stops as soon as the next element has already been seen. The map is seeded with the exception itself, so a chain that leads back to the start also stops. The class uses no generics anywhere, so I use the raw IdentityHashMap with put and containsKey. That needs a java.util import alongside the two java.io imports. I prefer this over a fixed depth limit, which would cut a legitimately deep chain short and still be arbitrary.

Two examples show the difference. Under the present lines, a caller that writes new CataSecurityException("Could not remove the user's services", e) gets getErrorCode() of -1 and getDetail() of e, and has no way to attach NOT_FOUND. Under the new lines, new CataSecurityException(NOT_FOUND, "Could not remove the user's services", e) gives getErrorCode() of 2, getErrorName() of "NOT_FOUND", hasErrorCode() of true and getDetail() of e. Its printStackTrace prints the outer trace, the marker line and e's trace, just as before. For the lookups, codeName(7) gives "INSUFFICIENT_PRIVILEGE", codeName(5) gives null, isKnownCode(5) is false, and isKnownCode(8) is true.

For the root walk, take an outer exception whose detail is a CataSecurityException, which in turn has a detail that is a RuntimeException whose cause is an SQLException. The walk returns the SQLException. If the SQLException's cause were set back to the RuntimeException, the walk would see that the RuntimeException was already visited and still return the SQLException.

Nothing else in the file needs to change. The subclasses pass their codes through the existing (int) and (int, String) constructors, and those stay untouched. The printStackTrace overrides read detail just as before. I also update the class comment to mention that a code and a nested exception can now travel together and that codes can be turned back into names. Otherwise its remark that the exception is bundled with a type field and an optional nested exception undersells what callers can now do.

A test should cover several things. The three-argument constructor must keep code, message and detail. The two-argument coded constructor must leave the message null. The existing (String, Throwable) constructor must still report -1 and report false from hasErrorCode. Every assigned constant must map to its own name, and 5, -1 and 9 must map to null. getRootDetail must return null without a detail, return the detail itself when it has no further chain, follow a mixed detail-then-cause chain to the end, and stop on a cycle. A stack trace comparison for a coded, wrapped exception should show exactly one copy of the nested trace after the marker line.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
 
 /**
  * This exception indicates the exceptions encounted during the member
@@ -18,6 +19,10 @@
  * <li> CataInvalidFieldSizeException
  * <li> CataInsufficientPrivilegeException
  * </ul>
+ * 
+ * <p>An error code and a nested exception can be given together, so a
+ * wrapped failure keeps both its cause and its meaning.  The numeric
+ * codes can be turned back into their constant names for reporting.
  */
 public class CataSecurityException extends Exception {
     /**
@@ -32,11 +37,16 @@
     public static final int INSUFFICIENT_PRIVILEGE = 7;
     public static final int ILLEGAL_OPERATION = 8;
 
-	/**
-	 * Stays -1 when the exception is built through a constructor that takes no code, so -1 means
-	 * no code was given.
-	 */
-	protected int errCode = -1;
+    /**
+     * The value of getErrorCode() when no code was given. It is not one of the assigned codes.
+     */
+    public static final int NO_CODE = -1;
+
+	/**
+	 * Stays NO_CODE when the exception is built through a constructor that takes no code, so
+	 * NO_CODE means no code was given.
+	 */
+	protected int errCode = NO_CODE;
 	/**
 	 * Not passed to Throwable's cause. getCause() returns null for it, which is why the
 	 * printStackTrace overrides print it explicitly.
@@ -88,10 +98,35 @@
      * @param ex the nested exception.
      */
     public CataSecurityException(String msg, Throwable ex) {
-    	// Leaves errCode at -1. Use the (int, String) form when a code is needed.
+    	// Leaves errCode at NO_CODE. Use the (int, String, Throwable) form when a code is needed.
     	super(msg);
     	this.detail = ex;
     }
+
+    /**
+     * Construct an CataSecurityException with the specified error code, detail
+     * message and nested exception.
+     * 
+     * @param err error code
+     * @param msg the detail message.
+     * @param ex the nested exception.
+     */
+    public CataSecurityException(int err, String msg, Throwable ex) {
+    	super(msg);
+    	this.errCode = err;
+    	this.detail = ex;
+    }
+
+    /**
+     * Construct an CataSecurityException with the specified error code and
+     * nested exception.  The message is left null.
+     * 
+     * @param err error code
+     * @param ex the nested exception.
+     */
+    public CataSecurityException(int err, Throwable ex) {
+    	this(err, null, ex);
+    }
     
     /**
 	 * Retrieves the inner detail exception.
@@ -103,12 +138,97 @@
 	}
 
 	/**
+	 * Retrieves the innermost nested exception.  The chain is followed
+	 * through the detail of nested CataSecurityExceptions and through the
+	 * standard cause of any other exception, and stops at a repeated entry.
+	 * 
+	 * @return Throwable the innermost nested exception, or null when there is no detail
+	 */
+	public Throwable getRootDetail() {
+		Throwable current = this.detail;
+		if ( current == null ) {
+			return null;
+		}
+		IdentityHashMap seen = new IdentityHashMap();
+		seen.put( this, this );
+		while ( true ) {
+			seen.put( current, current );
+			Throwable next;
+			if ( current instanceof CataSecurityException
+					&& ( (CataSecurityException) current ).getDetail() != null ) {
+				next = ( (CataSecurityException) current ).getDetail();
+			} else {
+				next = current.getCause();
+			}
+			if ( next == null || seen.containsKey( next ) ) {
+				return current;
+			}
+			current = next;
+		}
+	}
+
+	/**
 	 * Retrieves the actual error code.
 	 * 
 	 * @return int error code
 	 */
 	public int getErrorCode() {
 		return this.errCode;
+	}
+
+	/**
+	 * Tells whether an error code was given.
+	 * 
+	 * @return boolean true unless the error code is NO_CODE
+	 */
+	public boolean hasErrorCode() {
+		return this.errCode != NO_CODE;
+	}
+
+	/**
+	 * Retrieves the constant name of the actual error code.
+	 * 
+	 * @return String the constant name, or null when the code is not an assigned one
+	 */
+	public String getErrorName() {
+		return codeName( this.errCode );
+	}
+
+	/**
+	 * Maps an error code to the name of its constant.
+	 * 
+	 * @param err error code
+	 * @return String the constant name, or null when the code is not an assigned one
+	 */
+	public static String codeName( int err ) {
+		switch ( err ) {
+			case DUPLICATED:
+				return "DUPLICATED";
+			case NOT_FOUND:
+				return "NOT_FOUND";
+			case NULL_FIELD:
+				return "NULL_FIELD";
+			case INVALID_DATA:
+				return "INVALID_DATA";
+			case INVALID_FIELD_SIZE:
+				return "INVALID_FIELD_SIZE";
+			case INSUFFICIENT_PRIVILEGE:
+				return "INSUFFICIENT_PRIVILEGE";
+			case ILLEGAL_OPERATION:
+				return "ILLEGAL_OPERATION";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether an error code is one of the assigned codes.
+	 * 
+	 * @param err error code
+	 * @return boolean true when the code has a constant
+	 */
+	public static boolean isKnownCode( int err ) {
+		return codeName( err ) != null;
 	}
 
   /**
